Validating a single property only works when the field is declared directly on the object's own class. If the property is inherited from a superclass, the lookup fails silently and the whole object is validated instead. The caller then gets errors for fields it never asked about. Violations on inherited fields are also likely to show the raw field name rather than their annotated display name. Property-scoped validation and display-name labelling should treat inherited fields exactly like fields declared on the concrete class. Unknown or missing property names should still fall back to validating the whole object.

The private validate(T obj, String propertyName) decides between whole-object and single-property validation by calling obj.getClass().getDeclaredField(propertyName) inside a try block. Any exception sets propertyName to null, and so does a null result, which in practice never happens. That exception path covers a null name and a name that does not exist, which is intended. It also covers every field declared on a superclass, because getDeclaredField only looks at the class it is called on. The existing comment says so openly, but for a data object that extends a common base with shared validated fields, this is simply wrong behaviour.

Here is a concrete case. Suppose Child extends Base, Base declares a @NotNull field name, and Child declares a @NotNull field code. For a Child with both null, validateGetErrProp(child, "name") today throws NoSuchFieldException inside the try. propertyName becomes null, and validator.validate(child) reports two violations, name and code. The caller asked about one property and got an error for a field it did not mention. Under the new lookup, name is found on Base, validator.validateProperty(child, "name") runs, and only the name violation comes back. Bean Validation itself has no trouble validating inherited properties by name, so the only obstacle is our own existence check.

I will replace the inline check with a small private helper that walks from the concrete class up through getSuperclass(). It tries getDeclaredField at each level and returns true on the first hit. A null name returns false immediately, which keeps today's fallback for validateGetErrProp(obj) and avoids a pointless NullPointerException. The per-level catch stays broad, catching Exception as the current code does, so anything odd at one level just moves the search upward. In the worst case we reach the whole-object fallback, as before. An empty string or an unknown name still ends with false, so propertyName becomes null and the whole object is validated. That case is unchanged.

I considered using getField instead, which does see inherited members. It only returns public fields, though, and validated data objects almost always use private fields with getters. That would break the cases that work today. Walking getDeclaredField up the hierarchy is the approach that matches the current semantics for the concrete class and extends them upward.

The second half of the problem is labelling. The display-name map comes from AnnotationUtils.getEvFieldAnnotation(obj.getClass()). It takes a single class, and it is probably built from that class's declared fields only, in the same way as the lookup above. If so, a violation on Base.name is reported as "name" rather than its displayName, even though the annotation is there. I cannot rely on that helper changing, so I will build a merged map in this class. It calls getEvFieldAnnotation for each class from the concrete one up to, but not including, Object. It adds an entry only when the key is not already present, so a subclass that redeclares a field wins over its parent. If getEvFieldAnnotation already includes inherited fields, the merge is harmless, because the concrete class's entries go in first and later levels add nothing new. I still need to check whether it can return null for a class with no annotated fields. A null result is skipped to be safe.

This needs java.util.HashMap, which is the only new import. Map and Set are already imported. I use containsKey followed by put rather than newer Map conveniences to stay in the plain style of the file.

Two comments become false and need mending. One is the note that getDeclaredField misses inherited fields, which now describes the old behaviour. The other is the display-name comment, which should state that inherited fields are labelled too. The nested-path remark stays true: a path like a.b is still looked up as a whole key, misses, and keeps the raw path. Nothing about the "0" code, the message text or the RuntimeException for a null object changes.

The caller in the data service uses validateGetErrProp(t) with no property name. It still goes through the null branch and validates the whole object. The only difference it can notice is that inherited fields with a displayName are now labelled with it. That is the point of the change, and it matches how fields on the concrete class are already reported.

A test should pin down four things. First, validateGetErrProp(child, "name") with an inherited @NotNull name yields exactly one error, not the extra code error. Second, an unknown name such as "nope" still yields all violations of the whole object. Third, a violation on an inherited field with a displayName is reported under that label. Fourth, a field redeclared in the subclass with a different displayName uses the subclass label.

@@ -9,6 +9,7 @@
 import com.solvono.common.annotation.AnnotationUtils;
 import com.solvono.common.annotation.EvFieldAnnotation;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,13 +46,9 @@
         if (obj == null) throw new RuntimeException("验证对象不能为空！");
         Set<ConstraintViolation<T>> set = null;
         // An unknown or missing property falls back to validating the whole object
-        try {
-            // getDeclaredField throws for an unknown or null name and does not see inherited
-            // fields, so these cases also reach the catch.
-            if(obj.getClass().getDeclaredField(propertyName) == null) {
-                propertyName = null;
-            }
-        } catch(Exception ex) {
+        // The field is searched on the concrete class and all of its superclasses, so inherited
+        // properties are validated on their own.
+        if(!hasField(obj.getClass(), propertyName)) {
             propertyName = null;
         }
         if(propertyName == null) {
@@ -61,11 +58,12 @@
         }
 
         if (set.size() > 0) {
-            Map<String, EvFieldAnnotation> map = AnnotationUtils.getEvFieldAnnotation(obj.getClass());
+            Map<String, EvFieldAnnotation> map = getEvFieldAnnotations(obj.getClass());
             for (ConstraintViolation<T> va : set) {
                 String fieldName = va.getPropertyPath().toString();
                 // A violation on a field whose annotation has a non-empty displayName is reported
-                // under that label; nested paths such as a.b keep the raw path.
+                // under that label, inherited fields included; nested paths such as a.b keep the
+                // raw path.
                 if(map.containsKey(fieldName) && !EvString.isEmpty(map.get(fieldName).displayName())) {
                     fieldName = map.get(fieldName).displayName();
                 }
@@ -76,4 +74,32 @@
 
         return irr;
     }
+
+    private static boolean hasField(Class<?> clazz, String propertyName) {
+        if (propertyName == null) return false;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(propertyName);
+                return true;
+            } catch(Exception ex) {
+                // not declared on this class, keep looking in the superclass
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, EvFieldAnnotation> getEvFieldAnnotations(Class<?> clazz) {
+        Map<String, EvFieldAnnotation> result = new HashMap<String, EvFieldAnnotation>();
+        // The concrete class comes first, so a redeclared field keeps the subclass annotation.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Map<String, EvFieldAnnotation> m = AnnotationUtils.getEvFieldAnnotation(c);
+            if (m == null) continue;
+            for (Map.Entry<String, EvFieldAnnotation> e : m.entrySet()) {
+                if (!result.containsKey(e.getKey())) {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return result;
+    }
 }
